A modifiedDate value that is padded with spaces or line breaks, as in an indented composite file, should load as the same date without the padding. An empty modifiedDate should count as no date instead of failing the component. A value that really is not a date should still fail construction with the same exception, but should leave the usual error log entry so that deployers can find the bad value.

extractDate takes the text of the modifiedDate element exactly as getText() gives it and passes it to stringToCalendar. That method delegates to ScaDeploymentPayload.stringToCalendar, which probably ends in the JDK's DatatypeFactory, though this still has to be checked. The JDK documents that the string given to newXMLGregorianCalendar may not have leading or trailing whitespace, and it answers an invalid string with IllegalArgumentException. In XML the whitespace around a date value carries no meaning, so an indented document is being held to a rule its author has no reason to know.

The second half of the problem is the catch clause. It handles only DatatypeConfigurationException, which the JDK uses when no datatype factory can be set up, not when the text is wrong. The params array carries the date string and is clearly meant for reporting a bad value, yet the failure a bad value most likely causes goes past it. The 0050.0516 entry is then missing in the very case where the offending text would help.

I trim the text in extractDate, where it is read from the element, so the parser and the log both see the value itself. If nothing remains, I leave modificationDate null, the outcome the code already accepts when the element is absent. In stringToCalendar I handle IllegalArgumentException alongside the existing exception, log it with the same message key and parameters, and rethrow it as it is. Wrapping it in DatatypeConfigurationException would be tidier for a caller, but it would change the type that reaches anyone who handles the unchecked one today. Since both branches log the same thing, the logging moves into one small helper. ScaCompositeConfiguration constructs these components and adds them to a list, so one padded date can probably stop a whole composite from being read.

Take a line break and two tabs followed by 2011-03-04T10:15:00Z and another line break. Under the present lines the whole string goes to the parser, which rejects it if it is the JDK one, and nothing is logged here. With the new lines the parser receives 2011-03-04T10:15:00Z and the date is set. For the text yesterday, the parser's IllegalArgumentException still reaches the caller, but an error entry containing yesterday now comes first. An element holding only spaces gives a null date and no exception.

A test should pin down that a padded and an unpadded value give equal calendars, that an empty or blank element gives a null getModificationDate(), and that yesterday still makes the constructor throw IllegalArgumentException. Whitespace inside a value, such as a space between date and time, is deliberately left alone: trimming touches only the ends, so such text is still passed on for the parser to judge. A clean date reaches the parser unchanged, and the DatatypeConfigurationException path logs and rethrows as it does now.

@@ -73,11 +73,15 @@
 		// Get the implementation.mediator.ca element...
 		OMElement implElem = extractChildElem(inElem, "implementation.mediator.ca");
 		OMElement dateElem = extractChildElem(implElem, MOD_DATE_TAG);
-		// Without a modifiedDate child, modificationDate is left null rather than raising an
-		// error.
+		// Without a modifiedDate child, or with one that holds only whitespace, modificationDate
+		// is left null rather than raising an error.
 		if (dateElem != null) {
-			String dateStr = dateElem.getText();
-			setModificationDate(stringToCalendar(dateStr));
+			// Whitespace around the value, such as the line breaks of an indented document, is
+			// not part of the date and must not reach the parser.
+			String dateStr = dateElem.getText().trim();
+			if (dateStr.length() > 0) {
+				setModificationDate(stringToCalendar(dateStr));
+			}
 		}
 	}
 
@@ -108,13 +112,22 @@
 		try {
 			returnCal = ScaDeploymentPayload.stringToCalendar(inDateString);
 		} catch (DatatypeConfigurationException dce) {
-			Object[] params = { "ConsumerApplicationComponent", inDateString, dce.getLocalizedMessage() };
-			LOG_RES.logger().error("0050.0516", params, dce);
+			logDateFailure(inDateString, dce);
 			// Rethrown after logging so the constructor's caller sees the parse failure and no
 			// partially filled component is returned.
 			throw dce;
+		} catch (IllegalArgumentException iae) {
+			// Signals text that is not a valid XML date. It is logged like the failure above and
+			// rethrown unchanged, so callers get the same exception type as from the parser.
+			logDateFailure(inDateString, iae);
+			throw iae;
 		}
 		return returnCal;
 	}
 
+	private static void logDateFailure(String inDateString, Exception inCause) {
+		Object[] params = { "ConsumerApplicationComponent", inDateString, inCause.getLocalizedMessage() };
+		LOG_RES.logger().error("0050.0516", params, inCause);
+	}
+
 }
